The points list accepts a click listener, but tapping a row never reaches it. A registered listener should be told the tapped row's displayed text and its position, even when it is registered after the list is already on screen. Lists without a listener should stay untappable as now.

The adapter takes an OnClickListener through setOnClickListener and stores it in a field, but that is all the setter does, and binding a row sets its text and look without connecting any tap to it. A screen that registers a listener therefore gets silence. Take an entry at position 2 whose text reads "40": tapping it today does nothing, while with the new lines the listener receives onCall("40", 2). The string argument comes from tvPoints, so it is exactly what the player sees on the row.

I attach the view listener while binding, and only if a listener is registered. Attaching it always and checking for null on the tap would be shorter, but View.setOnClickListener makes a view clickable, so rows in a purely informative list would start swallowing touches. KBGNewActivity builds the adapter and calls setCurrent and setRight on it; it probably registers no listener, so its rows should keep behaving as they do. The price of the condition is that rows bound before registration have no handler, so setOnClickListener now ends with notifyDataSetChanged. That also covers passing null: since each holder is marked non-recyclable, the redraw should bring fresh rows without a handler.

The position is read with getAdapterPosition at the moment of the tap rather than captured from the bind argument. Between a notifyDataSetChanged call and the following layout it returns NO_POSITION, and such a tap is ignored instead of passing -1 to the caller. The listener field is checked again inside the handler, because it can be set to null before the redraw has happened. I use an anonymous View.OnClickListener, qualified because the adapter's own interface has the same simple name.

A test should register a listener, bind three entries, tap the last and expect one call with its text and position 2. It should also register after the first layout and expect the same, and confirm that without a listener binding leaves the row's clickable state alone. It still has to be checked that no child in the row layout consumes the touch first.

@@ -71,8 +71,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The listener gets the shown text and the position of each tapped row. Rows are only made
+     * clickable while a listener is set, so the list is redrawn to apply the change.
+     */
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -95,6 +100,18 @@
         // Keeps this holder out of the recycled pool, so it is not reused for another position.
         viewHolder.setIsRecyclable(false);
         viewHolder.tvPoints.setText(pointList.get(i).getPointsView());
+        if (onClickListener != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // NO_POSITION is returned while a redraw is pending; such a tap is ignored.
+                    int position = viewHolder.getAdapterPosition();
+                    if (onClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onClickListener.onCall(viewHolder.tvPoints.getText().toString(), position);
+                    }
+                }
+            });
+        }
 
         // Being current outranks the right/wrong flag: a current entry whose flag is "0" still
         // shows black text, the highlight background and the dot.
